The product page reuses one fragment for different products. Sample or track lists, and download progress, that belong to a product the page no longer shows can still arrive and overwrite what is on screen. They should be ignored, so each page shows only its own product's rows and download state.

setViewValues rebuilds the adapter and then starts an asynchronous request: AudioSamples for a product that isn't owned, fetchTracks for an owned one. The callbacks write into the adapter field and hide the loader, whichever adapter that field holds when the response arrives. The fragment is reused, though. Going back pops the product stack into the same fragment, and the activity's presentProductPage sets a new product on the existing fragment and calls setViewValues again. So if product A's samples arrive after product B has been loaded, they land in B's adapter. B's list then shows A's samples, and the loader hides before B's own response comes. If B's response arrives first, A's overwrites it. The download started in onPlay has the same weakness. Its onProgress and onComplete update downloadProgress and isDownloading for whatever product is shown by then. The broadcast receivers avoid this by comparing product numbers case-insensitively, but this callback does not.

For the list requests I capture the adapter that setViewValues just built and drop any response once the field points to a newer adapter. A product comparison would not be enough there. After a purchase, setViewValues runs again for the same product, first with samples and then with tracks, and only the adapter identity tells those two loads apart. The stale response also leaves the loader alone, because the newer request hides it. For the download callback I follow the receivers' rule and compare product.number with the number of the product the download was started for. The same product re-shown after a reload should keep receiving progress, even though its adapter is new.

Example: A is not owned and its samples request is pending. The user opens B from the series, and then A's three samples arrive. Today adapter.setSamples puts A's three samples into B's list. With the change the response is dropped and B's own request fills the list. Another example: A's download reports 0.6 while B is shown. Today downloadProgress becomes 0.6 on B's page, and A's completion sets isDownloading false even if B's own download is still running. With the change nothing on B's page changes.

The comment in setViewValues about both paths hiding the loader needs a qualifier, and so does the comment in onComplete. A test should pin down that a late response for an earlier product leaves the current adapter's rows untouched.

@@ -172,18 +172,22 @@
         }
 
         // Ownership picks the request: not owned fetches samples by product.code, owned fetches
-        // tracks by product.number; both paths hide the loader on success and on error.
+        // tracks by product.number; both paths hide the loader on success and on error, unless a
+        // later reload has replaced the adapter meanwhile, in which case the response is dropped.
         if (product == null) return;
+        final ProductAdapter requestAdapter = adapter;
         if (product.hasOwnership() == false) {
             APIRequest.AudioSamples(product.code, new APIRequest.AudioSamplesAPIRequestCallBack() {
                 @Override
                 public void onSuccess(List<AudioSample> samples) {
+                    if (requestAdapter != adapter) return;
                     adapter.setSamples(samples);
                     loader.smoothToHide();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestAdapter != adapter) return;
                     loader.smoothToHide();
                     DialogueHelper.showError(((Main) getActivity()), msg, true);
                 }
@@ -192,6 +196,7 @@
             AudioTrack.fetchTracks(product.number, new AudioTrack.AudioTrackRequestCallBack() {
                 @Override
                 public void onComplete(List<AudioTrack> tracks, String error) {
+                    if (requestAdapter != adapter) return;
                     if(error == null) {
                         adapter.setTracks(tracks);
                         loader.smoothToHide();
@@ -336,17 +341,22 @@
                         isDownloading = true;
                         downloadProgress = 0f;
                         adapter.notifyDataSetChanged();
+                        // Progress is shown only while the product downloaded is still the one
+                        // on the page, matched by number as the broadcast receivers do.
+                        final Product downloadingProduct = product;
                         Global.sharedInstance().downloadAllTracksOfProduct(product, (Main) getActivity(), new Global.AudioTracksDownloadCallBack() {
                             @Override
                             public void onProgress(float progress) {
+                                if (product.number.equalsIgnoreCase(downloadingProduct.number) == false) return;
                                 downloadProgress = progress;
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onComplete(boolean success, String error) {
-                                // The flag clears whether or not the download succeeded; the error
-                                // text is not shown here.
+                                // For the product still shown, the flag clears whether or not the
+                                // download succeeded; the error text is not shown here.
+                                if (product.number.equalsIgnoreCase(downloadingProduct.number) == false) return;
                                 isDownloading = false;
                                 adapter.notifyDataSetChanged();
                             }
